Setting the left icon on a TextView through `drawableLeftResource` wipes any top, right or bottom icon, and those three sides have no resource property at all. I want each side settable on its own, with the other sides left as they are, and 0 clearing only that side. This changes `drawableLeftResource` for callers who relied on it to clear everything, so there should also be one call that sets all four sides together, optionally with a tint. Tinting through `drawableColor` must also stop affecting other views that show the same icon resource.

The setter of `drawableLeftResource` calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. That method always takes all four sides, and 0 means no drawable, so assigning a left icon is also an instruction to empty the other three. The comment above the call admits this. The property name promises one side, but the effect covers the whole set, and nothing at the call site warns about it.

Take a row whose layout puts a chevron on the right, so `compoundDrawables` holds null, null, chevron, null in the order left, top, right, bottom. Assigning an icon to `drawableLeftResource` today leaves icon, null, null, null, and the chevron is gone. Assigning 0 leaves four nulls. With the new setter the first case gives icon, null, chevron, null, and the second gives null, null, chevron, null.

Simply adding three properties in the style of the current one would make things worse, because each would erase what the previous one set and only the last assignment would survive. The sides have to become independent first. I therefore want one private helper, `replaceDrawable`, that takes a side index and a resource id, and four thin properties on top of it. The indices become named constants, since a bare 2 for the right side is easy to get wrong.

The helper has to turn a resource id into a `Drawable` and then combine it with the ones already there. The obvious tool is `ContextCompat.getDrawable`, but it needs a special case for 0, and it bypasses the view. A TextView subclass may resolve ids in its own way in `setCompoundDrawablesWithIntrinsicBounds`, and AppCompat's version probably does so for vector icons. So I keep the present call as the loader: the helper first takes the current array, loads the icon into the left slot, reads slot 0 back, and puts it in the requested position. Null for 0 falls out of that without a branch.

This relies on `compoundDrawables` returning a fresh array on each read, which the platform does by cloning, so the array saved first is not changed by the loading call. An invalid resource id throws while the icon is being loaded, before the view swaps its drawables, so a failed assignment should leave the existing icons in place. The price is two updates of the view instead of one for each assignment, which is negligible for setting an icon.

For the final write I use `setCompoundDrawables` instead of the intrinsic-bounds variant. The latter would reset the bounds of every drawable passed to it, including the ones I only mean to keep, so a chevron that some other code had sized by hand would jump back to its natural size. The new icon already received its intrinsic bounds when it was loaded, so nothing is lost for it. The kept drawables are the same objects as before, so they also keep any color filter they carry.

A caller who depends on the old clearing behaviour needs a replacement, and setting four properties in a row is clumsy when the whole set is known. `drawables` covers both: it takes left, top, right and bottom with a default of 0, just as `margin` takes its sides, and passes them straight to `setCompoundDrawablesWithIntrinsicBounds`. Calling it with only `left` gives exactly what `drawableLeftResource` does today. It also takes an optional color, applied after the icons are in place. That order matters because `drawableColor` loops over the drawables currently on the view, and one added later stays untinted.

The loop in `drawableColor` has a separate flaw that matters more once more icons are in use. It assigns `colorFilter` directly on each drawable. Drawables loaded from the same resource share their constant state by default, and for bitmap drawables the filter lives in that shared state. If two views show the same bitmap icon and only the first is given a red tint, the second may turn red when it next draws. Calling `mutate()` before assigning the filter gives the drawable its own state, so the red stays on the first view. The color id is still resolved inside the loop, so a view without icons does not touch the color resource at all, as today.

I considered remembering the tint so that an icon assigned later would pick it up automatically. That needs per-view storage, and the single call with a color already covers the case where ordering is a trap. The comment on the helper therefore states that a newly set icon starts untinted while the others keep their tint.

Icons declared as start or end deserve a check. Once the layout direction is resolved they appear in `compoundDrawables` as left or right, so the helper carries them over, but as absolute sides that no longer follow a direction change. Before that resolution they are probably missing from the array and would be lost. The present setter discards them in either case, so this is no step back.

Tests should pin down that each property changes only its own slot, that 0 clears only that slot, and that a kept drawable is the same instance with the same bounds. One more should call `drawables` with only `left` on a view with all four sides filled and expect three nulls. For the tint, two views with the same bitmap resource should be set up, one of them tinted, and the drawable on the other should still have no color filter.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for text style, enabled state, visibility tied to content, compound drawables,
  * margins and padding. The drawable, style and caps properties can only be set; reading any of
- * them is a compile error through the ERROR deprecation on each getter.
+ * them is a compile error through the ERROR deprecation on each getter. Each drawable resource
+ * property replaces the drawable on its own side only; drawables() sets all four sides at once.
  */
 package com.renralin.extentions
 
@@ -15,6 +16,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.jetbrains.anko.internals.AnkoInternals
+
+// Positions of the sides in the array returned by TextView.compoundDrawables.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
 
 fun TextView.endEllipsize() {
     ellipsize = TextUtils.TruncateAt.END
@@ -52,8 +59,29 @@
     @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
     get() = AnkoInternals.noGetter()
     set(icon) {
-        // Passing 0 for the other three sides clears any top, right or bottom drawable.
-        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // 0 clears the left drawable; the other three sides stay as they are.
+        replaceDrawable(DRAWABLE_LEFT, icon)
+    }
+
+var TextView.drawableTopResource : Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = AnkoInternals.noGetter()
+    set(icon) {
+        replaceDrawable(DRAWABLE_TOP, icon)
+    }
+
+var TextView.drawableRightResource : Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = AnkoInternals.noGetter()
+    set(icon) {
+        replaceDrawable(DRAWABLE_RIGHT, icon)
+    }
+
+var TextView.drawableBottomResource : Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = AnkoInternals.noGetter()
+    set(icon) {
+        replaceDrawable(DRAWABLE_BOTTOM, icon)
     }
 
 var TextView.drawableColor : Int
@@ -65,7 +93,9 @@
         // shape.
         for (drawable in compoundDrawables) {
             if (drawable != null) {
-                drawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+                // Drawables loaded from one resource share their state, so without mutate() the
+                // tint could show up in other views that use the same icon.
+                drawable.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -84,6 +114,16 @@
     set(v) {
         this.isAllCaps = v
     }
+
+fun TextView.drawables(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, color: Int = 0) {
+    // Replaces the whole set: a side that is not passed, or is 0, ends up without a drawable.
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    // The color is a resource id and is applied last, because only drawables already set are
+    // tinted. 0 means no tint.
+    if (color != 0) {
+        drawableColor = color
+    }
+}
 
 fun TextView.margin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // Throws ClassCastException when the parent's layout params do not carry margins.
@@ -105,3 +145,20 @@
     includeFontPadding = false
     setPadding(0, 0, 0, 0)
 }
+
+// Puts the icon on one side and keeps the drawables of the other sides, with their tint. The new
+// icon itself starts untinted.
+private fun TextView.replaceDrawable(side: Int, icon: Int) {
+    val current = compoundDrawables
+    // The view loads the icon into its left slot, so the id is resolved the way this view does it,
+    // the icon gets its intrinsic bounds, and 0 gives null.
+    setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    current[side] = compoundDrawables[DRAWABLE_LEFT]
+    // Unlike the call above, this one leaves the bounds of the kept drawables alone.
+    setCompoundDrawables(
+        current[DRAWABLE_LEFT],
+        current[DRAWABLE_TOP],
+        current[DRAWABLE_RIGHT],
+        current[DRAWABLE_BOTTOM]
+    )
+}
